The contact-list row for groups has five slots, and the first one is taken by the group-chat entrance. A user with more than four groups therefore has more entries than slots, and binding the row throws an index error instead of showing anything.

The row should accept a list of any length. It should show the first four groups as it does today, and the last slot should also say how many further groups there are, in the form "+2". Rows with four groups or fewer must look exactly as they do now, and tapping the row should behave as before.

The row is bound to a whole list of groups. bindGroups puts an empty GroupInfo in front of that list as the group-chat entrance, sets all the slots to INVISIBLE, and then walks over the combined list. For each entry it takes listItemViews[index], makes it visible and calls bindGroupItem. The list of slots always has five elements, but the list being walked has one element more than whatever was bound, and nothing compares the two sizes.

The cause is that the loop is driven by the data and not by the views. With four groups the combined list has five entries, the indexes run from 0 to 4, and every slot is filled. With five groups the combined list has six entries, the first five bind correctly, and then listItemViews[5] throws an IndexOutOfBoundsException in the middle of binding. The header comment says the row holds up to five slots, but no line in bindGroups enforces that limit. ContactFragment builds the adapter with a plain GroupAdapter(), so the adapter has no constructor argument that could announce a limit either. Whether the fragment trims the list before binding still has to be checked, but the adapter should not depend on it.

The smallest remedy would be to cut the list down to five entries before the loop. That removes the exception, but it also hides the remaining groups silently: a user with nine groups would see four and have no hint that the others exist. The row needs to say that something is left out, so I want a count as well as a bound.

For the count I use bgTextView in the last slot. It already belongs to every slot, and for an ordinary group it is emptied and set to GONE, so it is free to carry a short text. The fourth group keeps its images and its name in nameView, and "+N" stands for the groups after it. The alternative is to turn the last slot into a pure "more" tile, but that would cost the fourth group its place as soon as a fifth one appears. A plain number with a plus sign also needs no new string resource. How bgTextView sits over the images is decided by the item layout, so that should be looked at once on a device.

In the new code the loop runs over listItemViews and looks up each entry with getOrNull. A slot without an entry becomes INVISIBLE, and a slot with one becomes VISIBLE and is bound. This makes an index past the last slot impossible, and it also replaces the separate pass that hides everything first, because every slot now gets its visibility on every bind. A recycled row that goes from a long list to a short one still ends up with its spare slots hidden and their space kept.

The number comes from entries.size minus listItemViews.size, held at zero or above. I rename the combined list from groups to entries because it includes the entrance, and the subtraction is only easy to follow if the reader knows that. The entrance uses a slot and is also counted in entries, so the two cancel out and the result is exactly the number of groups without a slot. Since the list is now only read, a simple listOf(GroupInfo()) + item is enough to build it.

Two inputs show the difference. With two groups, entries has three elements, hiddenCount is 0, slots one to three are shown and slots four and five are INVISIBLE, which is the same result as today. With six groups, the present loop throws at index 5. In the new code entries has seven elements and hiddenCount is 2, so the last slot shows the fourth group with "+2".

bindGroupItem receives the count as a parameter and applies it after the branch on groupId, not inside the else part. An entry with an empty groupId could in principle arrive in the bound list and land in the last slot. In that case the count replaces its label, so the row still tells the user that groups are left out. Every other slot receives 0, which leaves the text and visibility chosen by the branch untouched.

A test should pin the boundary: four groups give five visible slots and no count, and five groups give "+1" in the last slot without an exception. An empty list should show only the entrance. It is also worth binding the same row first with six groups and then with four, because the last slot must then lose its "+2"; the else branch ensures this by clearing bgTextView before the count is considered.

@@ -1,8 +1,10 @@
 /*
  * Renders one contact-list row that holds up to five group slots; the bound item is the whole list
  * of groups, not a single group. bindGroups makes the row open GroupPlazaActivity when tapped. It
- * puts an empty GroupInfo in front as the group-chat entrance, hides all five slots, and then
- * shows and fills one slot per entry through bindGroupItem.
+ * puts an empty GroupInfo in front as the group-chat entrance and then goes through the five
+ * slots: a slot with an entry is shown and filled through bindGroupItem, one without is hidden.
+ * The list may be longer than the row; the last slot then also shows "+N", where N is the number
+ * of groups that have no slot.
  */
 package com.galvavia.bobo.module.message.adapter
 
@@ -26,7 +28,11 @@
         }
     }
 
-    private fun LayoutContactGroupMessageItemBinding.bindGroupItem(item: GroupInfo) {
+    // hiddenCount is the number of groups this slot has to announce as left out, 0 for none.
+    private fun LayoutContactGroupMessageItemBinding.bindGroupItem(
+        item: GroupInfo,
+        hiddenCount: Int
+    ) {
         // An entry with an empty groupId gets the fixed group-chat icon and label, not member
         // images.
         if (item.groupId == "") {
@@ -40,6 +46,11 @@
             bgTextView.text = ""
             bgTextView.visibility = View.GONE
         }
+        // Applied after the branch above, so the count is shown whatever kind of entry is here.
+        if (hiddenCount > 0) {
+            bgTextView.text = "+$hiddenCount"
+            bgTextView.visibility = View.VISIBLE
+        }
     }
 
     private fun LayoutContactGroupMessageBinding.bindGroups(item: List<GroupInfo>) {
@@ -49,10 +60,7 @@
             activity.startActivity(Intent(activity, GroupPlazaActivity::class.java))
         }
         // The first slot is a placeholder entry that shows the group chat entrance
-        val groups = arrayListOf(GroupInfo()).let {
-            it.addAll(item)
-            it
-        }
+        val entries = listOf(GroupInfo()) + item
         val listItemViews = listOf(
             itemView1,
             itemView2,
@@ -60,17 +68,20 @@
             itemView4,
             itemView5
         )
-        // Hiding every slot first stops slots from an earlier, longer list staying visible.
-        // INVISIBLE keeps their space in the layout.
-        listItemViews.forEach {
-            it.root.visibility = View.INVISIBLE
-        }
-        // With the entrance in slot one, four groups fill all five slots; two groups fill slots
-        // one to three and leave four and five hidden.
-        groups.forEachIndexed { index, groupInfo ->
-            listItemViews[index].apply {
-                root.visibility = View.VISIBLE
-                bindGroupItem(groupInfo)
+        // With the entrance in slot one, four groups fill all five slots. Any further groups have
+        // no slot and are only counted.
+        val hiddenCount = (entries.size - listItemViews.size).coerceAtLeast(0)
+        // Going through the slots, not the entries, sets the visibility of every slot on each
+        // bind, so none stays visible from an earlier, longer list.
+        listItemViews.forEachIndexed { index, slot ->
+            val groupInfo = entries.getOrNull(index)
+            if (groupInfo == null) {
+                // INVISIBLE keeps the space of the slot in the layout.
+                slot.root.visibility = View.INVISIBLE
+            } else {
+                val isLastSlot = index == listItemViews.lastIndex
+                slot.root.visibility = View.VISIBLE
+                slot.bindGroupItem(groupInfo, if (isLastSlot) hiddenCount else 0)
             }
         }
     }
